After someone goes live with a pre-roll, the files for the new chat are uploaded one after another behind a waiting dialog that never changes. A long upload looks the same as a stuck one. The dialog should show how many of the files have been uploaded out of the total, starting from zero, so the user can tell that it is still moving.

Every file handed to uploadFiles is enqueued in a loop, and each finished one lands in onSuccess, which logs the paths and raises onCompleted by one. After that the code only asks whether the successes and failures together equal files.size(). The count the user would care about therefore exists already, but it is used solely to detect the end. Nothing in onSuccess or around the loop changes the dialog's message, so whatever message it opened with stays until the work is over.

With three files, the first success today sets onCompleted to 1, the check 1 + 0 == 3 is false, and nothing visible happens; the second success is just as silent. I want the message to carry " 0/3" before the first enqueue, then " 1/3", " 2/3" and " 3/3" as the successes arrive. If the second file fails instead, the user sees 1/3 and then 2/3, and the closing check still gets 2 + 1 == 3 with one failure, so the outcome is decided as before. Counting only successes is deliberate: a failed file has not been uploaded, and showing it as done would mislead.

I could add a counter of files started in the enqueue loop, but enqueueing probably finishes long before the transfers do, so that number would jump to the total at once. A percentage of bytes would be smoother, yet it would need sizes summed across files, and the file count is already at hand. I also prefer to keep the existing preparing text and append the numbers, because a new string resource would mean touching other files. The text then reads the same in every language, with a plain done/total suffix.

The transfer callbacks probably arrive off the UI thread, so the message has to be set through runOnUiThread. The activity can be gone by then, and the dialog may not exist, so a small helper skips the update in either case. I take the string from the activity rather than the fragment, since the runnable may execute after the fragment has detached. onSuccess is synchronized, so the updates are handed over in counting order and the number should not go backwards. The call goes right after the increment and before the completion check, which lets the full count be handed over before updateChatPageUrl starts. Setting a message on a dialog the user has already dismissed should be harmless.

A test should use a fake transfer queue with three files and pin the sequence 0/3, 1/3, 2/3, 3/3. A second case with one failure should end at 2/3 and never reach updateChatPageUrl. A third should fire onSuccess after the fragment is detached and expect no exception from the message update. It is also worth checking by hand that the preparing text looks right with the numbers behind it, since its wording and punctuation come from the resources.

@@ -246,6 +246,7 @@
             public synchronized void onSuccess(String bktName, String srcFile, String path, Long acctid) {
                 CLog.e(TAG, "Start upload : " + srcFile + "  ---  " + path);
                 onCompleted.set(onCompleted.get() + 1);
+                showUploadProgress(onCompleted.get(), files.size());
                 if (onCompleted.get() + onFailed.get() == files.size()) {
                     if (onFailed.get() == 0) {
                         updateChatPageUrl();
@@ -271,9 +272,32 @@
             }
         });
 
+        // Shown before the first enqueue, so the count starts at zero rather than at the first
+        // finished file.
+        showUploadProgress(0, files.size());
         for (File file : files) {
             CLog.e(TAG, "Start upload : " + "flash/" + AppConfiguration.get().ACCOUNT_ID + "/" + file.getName() + "  ---  " + file.getAbsolutePath());
             transMgr.enqueue(nChat.ID, "flash/" + AppConfiguration.get().ACCOUNT_ID + "/" + file.getName(), file.getAbsolutePath(), 1);
+        }
+    }
+
+    /**
+     * Appends the number of uploaded files to the dialog's message, e.g. " 2/5" after two of five
+     * files. Failed files are not counted, so the number only reaches the total when every upload
+     * succeeded. Runs on the UI thread; does nothing once the fragment is detached or if no
+     * dialog exists.
+     */
+    private void showUploadProgress(final int uploaded, final int total) {
+        final Activity act = getActivity();
+        if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(act.getString(R.string.preparing) + " " + uploaded + "/" + total);
+                    }
+                }
+            });
         }
     }
 
